When an upload stops partway because the server rejects a line or the file cannot be read further, the data file stays exactly as it was. The next upload then posts the lines the server already took, so those statistics are counted twice or more. After an interrupted upload, only the lines not yet accepted should remain, unchanged and in order, ready for the next attempt. If the file cannot be shortened safely, it must stay whole, so no record is lost. The shorter file counts at its new length towards the size threshold. Full uploads still delete the file.

The upload method opens the data file, reads it line by line and posts each line as its own request. If postFileData returns false for a line, the method returns at once, and if reading throws an IOException it returns from the catch block. Only when the loop runs to the end does it reach FileUtils.deleteFile. So the file has just two fates, untouched or gone, although the server may well have taken part of it.

That is where the duplicates come from. The existing comment even says so: lines already accepted are posted again on the next upload. The method knows how far it got while it is running, but it throws that knowledge away when it returns. For statistics this is a poor trade, because a repeated record is not harmless noise; it inflates whatever is being counted, and it does so most on bad connections, where uploads break off most often.

Take a file holding a=1, b=2 and c=3, each followed by a newline, twelve characters in all, and a server that accepts the first two and rejects the third. Today the method returns at c=3 and the file still has twelve characters. The next upload posts a=1 and b=2 again before it gets back to c=3. If c=3 fails five times in a row, a=1 and b=2 have been delivered five times.

With the new behaviour the loop counts accepted lines, so it ends with accepted at 2 and allAccepted false. The file is then shortened to c=3 and its newline, four characters, and the next upload starts with the record that is actually outstanding. If the very first line is rejected, accepted is 0 and I leave the file alone, since there is nothing to take out. If everything is accepted, content ends up null, allAccepted is true and the file is deleted as before. An empty file also goes down that path, as it does now.

I consider posting on past a rejected line and keeping only the failures, but I decide against it. A rejection may just mean that the connection is down, and then every remaining line would cost one more hopeless request. It would also change the order in which records arrive. Stopping at the first rejection is what the loop does today, and it means the unsent part is always one contiguous tail, which makes the file easy to shorten. The price is that a line the server never accepts still blocks those behind it, exactly as it does now, and that is a separate question.

The way the tail is copied matters more than it looks. I could collect the remaining lines in a list and write them back with a newline after each, but then I would be deciding how the file ends. The appending is done by FileUtils.appendLine, and whether it puts the line break before or after a record still has to be checked. If I guess wrong, two records could fuse into one line or a blank line could appear between them. So I skip the accepted lines with readLine and then copy everything that follows character by character, with its own line endings. A file of a=1, a newline and b=2 without a final newline, where b=2 is rejected, becomes just b=2, still without a final newline.

Reading on with a buffer after readLine is safe on the same BufferedReader. The reader keeps its position, and if the last skipped line ended in a carriage return and line feed, it swallows the pending line feed itself. The copy uses FileReader and FileWriter, which share the platform default charset, so text goes out in the encoding it was decoded with for posting.

Overwriting the data file in place would open a window in which a crash or a full disk could destroy records that have never been sent, which is worse than a duplicate. I therefore write the tail to a scratch file beside it, named with the suffix .unsent, close it, and only then rename it over the data file. Being in the same directory keeps the rename on one file system, where Android replaces the target in one step. If the copy throws or renameTo returns false, I delete the scratch file and leave the data file whole. Lines are then repeated on the next attempt, as they are today, but none is lost. A scratch file left over from a killed process does no harm, because the next one overwrites it.

A read error needs the same treatment as a rejection. Lines posted before the error have been accepted, so the catch block no longer returns and the count is acted on afterwards. Shortening the file has to read it again and may well hit the same error, in which case the whole file stays. If the file cannot even be opened, accepted is still 0 and nothing is touched.

There is no new concurrency concern inside the service. The class comment states that IntentService handles intents one at a time, so an append for one intent cannot fall between the copy and the rename of another. Code elsewhere that writes to the same path directly would be a risk, but deleting the file already carries that risk. StatisticsDispatcher creates its Intent for FileDataService just as before, and no extra or action changes. It is still worth checking that nothing else picks up every file in that directory, because the scratch file appears there briefly.

One effect is visible to whoever relies on the size threshold. Under action_upload_data_save_max_size, a file that has been partly sent is now shorter and may fall below the limit, so the remaining lines wait until it grows again. Until now the unchanged length probably set off another attempt with the next record. I think the new result is right, since the threshold is about how much data is pending, and records already delivered are not pending. Process death in the middle of an upload still leads to repeats, because the file is shortened only once the loop has ended. Rewriting it after each accepted line would close that gap, but at the cost of a full copy per request.

A test should use a fake server reply per line and check the file afterwards. The key cases are a rejection on the first, a middle and the last line, all lines accepted, and an input without a trailing newline, comparing the remaining text exactly and not just its line count. A second upload after a partial one should post only the lines that were left. I would also make the scratch path impossible to write, for instance by putting a non-empty directory there, and confirm that the data file keeps every line.

@@ -3,7 +3,8 @@
  * "filedata_service_file", and then may upload that file to "service_url". The
  * "action_upload_data_save" action always uploads after appending. The
  * "action_upload_data_save_max_size" action uploads only once the file reaches a size threshold.
- * Uploading posts the lines one at a time and deletes the file only after every post is accepted.
+ * Uploading posts the lines one at a time. The file is deleted once every post is accepted; if the
+ * upload stops earlier, the accepted lines are taken out and the rest waits for the next upload.
  * Because IntentService handles intents one at a time on a worker thread, the append and upload
  * for one intent never overlap another's.
  */
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,10 @@
  * 统计本地文件处理服务
  */
 public class FileDataService extends IntentService {
+
+    // Suffix of the scratch file that holds the unsent lines until it replaces the data file.
+    private static final String UNSENT_SUFFIX = ".unsent";
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     public FileDataService() {
         super("FileDataService");
@@ -85,21 +92,54 @@
 
     private void uploadPendingFile(String url, String file) {
         if (url == null) return;
-        // Each record is posted as it was stored, one a request; the file is deleted once the
-        // server has taken them all.
+        // Each record is posted as it was stored, one a request. The first rejected line stops
+        // the loop, so the unsent lines are always the tail of the file.
+        int accepted = 0;
+        boolean allAccepted = false;
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            for (String content = reader.readLine(); content != null; content = reader.readLine()) {
-                // The first rejected line stops the loop and keeps the whole file, so lines
-                // already accepted are posted again on the next upload.
-                if (!postFileData(url, content)) {
-                    return;
-                }
+            String content = reader.readLine();
+            while (content != null && postFileData(url, content)) {
+                accepted++;
+                content = reader.readLine();
+            }
+            allAccepted = content == null;
+        } catch (IOException e) {
+            // A read error ends the upload like a rejected line does; the lines accepted before
+            // it are still taken out below.
+        }
+        if (allAccepted) {
+            FileUtils.deleteFile(file);
+        } else if (accepted > 0) {
+            removeAcceptedLines(file, accepted);
+        }
+    }
+
+    /**
+     * Takes the first accepted lines out of the file and keeps everything after them as it is,
+     * line endings included. If that fails, the file stays whole: sending a line twice is better
+     * than losing one.
+     */
+    private void removeAcceptedLines(String file, int accepted) {
+        File dataFile = new File(file);
+        File unsentFile = new File(file + UNSENT_SUFFIX);
+        try (BufferedReader reader = new BufferedReader(new FileReader(dataFile));
+             BufferedWriter writer = new BufferedWriter(new FileWriter(unsentFile))) {
+            for (int i = 0; i < accepted; i++) {
+                reader.readLine();
+            }
+            char[] buffer = new char[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, count);
             }
         } catch (IOException e) {
-            // A read error also keeps the file for a later attempt.
+            unsentFile.delete();
             return;
         }
-        FileUtils.deleteFile(file);
+        // Both files are closed here, and the rename replaces the data file in one step.
+        if (!unsentFile.renameTo(dataFile)) {
+            unsentFile.delete();
+        }
     }
 
     private boolean postFileData(String url, String content) {
